The push tests for cancelled orders only ever confirm a choice's alert, and every cancelled push they send carries a game amount. Nothing checks that backing out of Revise, Proceed or Cancel leaves the order screen open with nothing started and no toast. Nothing checks how the failed-order screen behaves when a push has no game amount: whether the game holder is hidden, what total is shown, and whether Proceed and Revise still work. I want the failed-order screen covered for both cases, and the kept item's identity pinned down, so later changes to that screen cannot silently break them.

The test class drives the push callback that MainActivity registers through Parse. It builds that callback with a push intent and follows whichever activity it starts. For cancelled orders (status 4) that is NotificationOrderFailedActivity. Its three buttons, Revise, Proceed and Cancel, each open an alert, and the `confirm` helper clicks the button and then the alert's positive button. Every path through the failed screen goes through `confirm`, so the tests only show what each choice does once it is accepted.

That leaves half of each alert untested. The whole point of those alerts is that a user can back out. If a change made the negative button fall through to the same handler, or made the button act before the alert is shown, every current test would still pass. A user who taps Cancel by mistake and then declines would lose the order anyway. Since the alert is this screen's own safeguard, it deserves its own test.

The second gap is the game amount. The only cancelled push constant, `CANCELLED`, carries `"gameAmount":1.0`. The existing check that the game holder is `View.VISIBLE` is commented as depending on that field. The total shown, "TOTAL  RM  20.80", is the available Beef Burger line at 2 × 9.90 = 19.80 plus the 1.0 game amount. The unavailable Iced Tea at 3.50 is probably left out, because adding it would give 24.30. So the screen clearly branches on whether a game amount is present, but only one branch is exercised. A push with no game amount is probably the common case for a real order.

For the missing branch, I don't want a second long JSON literal that can drift from the first. I derive a constant from `CANCELLED` by removing `"gameAmount":1.0,` with `String.replace`. The result keeps order 1001, restaurant R2 and the same two item lines. The only difference is the absent field. That mirrors how the existing all-unavailable case is built with a `replace` on the item status, so it fits the file's style.

With that push, I expect the total to read "TOTAL  RM  19.80", which is the same available line without the 1.0. For the game holder, I only assert that it is not `View.VISIBLE`. The screen could hide it with GONE or INVISIBLE, and the task is about it not being shown, not about which hiding mode is used. I deliberately don't assert the summary table's child count for this push. The existing 4 for the game push may or may not include a game row, and I'd be guessing at layout. Proceed on this push should behave as it does with a game: it starts the MAIN action, and `Datas.pushData` holds an `orderAmount` of 19.8 and one item. I also pin that the kept item's name is "Beef Burger", through `getJSONArray("items").getJSONObject(0).getString("name")`. Then I build a fresh failed screen from the same push, confirm Revise, and check that MainActivity's menu page still lists R2's two available items. A missing game amount should not affect the revise path at all.

For declining, I add a `decline` helper next to `confirm`. It clicks the choice and then the alert's `BUTTON_NEGATIVE`. It also asserts that the alert is no longer showing, since a declined alert that stays up would itself be a defect. A new test opens the failed screen for `CANCELLED` and records `ShadowToast.shownToastCount()`. It then declines each of the three buttons in turn. After each decline it checks that `getNextStartedActivity()` is null and that the activity is not finishing. Once all three are declined, the toast count must be unchanged, and the total must still read "TOTAL  RM  20.80". Finally it confirms Proceed, to show that declining does not disable the screen: the MAIN action is started and `orderAmount` is 19.8 as before.

I use the toast count rather than `getTextOfLatestToast()` being null. MainActivity's launch in `setUp`, or earlier screens, may show toasts of their own, so an absolute check could fail for reasons that have nothing to do with declining. Comparing before and after isolates the three declines.

The all-unavailable case deserves the same treatment. Today the test confirms Proceed, checks the "Sorry there are no items available." toast, and checks that nothing started. The header comment says the screen stays put, but nothing asserts that it does. I add `assertFalse(failed.isFinishing())` there, which makes the test match the stated behaviour. The same case goes into the decline test as well. There, declining Proceed on the all-unavailable push must not show the "no items" toast either, so the check happens before the alert is accepted.

I also sharpen the existing cases where they leave the outcome loose. In `failedActivityProceedsOrCancels`, Proceed checks that one item remains but not which one. Adding the name check means a bug that kept Iced Tea instead would be caught. In `cancelledOrderRevisedOnOlderMenuPage`, the summary is checked by row count and total only. I add a check via `Host.texts` that the summary mentions "Beef Burger", which is how the ads test already reads list content. None of these loosen or remove an existing assertion.

Two examples show how the constants play out. With `CANCELLED`, the screen shows the game holder and "TOTAL  RM  20.80". Confirming Proceed gives `orderAmount` 19.8 and one item. Declining Proceed gives nothing started, no new toast, and the screen still open. With the no-game constant, the push reads `..."restaurantId":"R2","items":[...]`. The game holder is not visible and the total reads "TOTAL  RM  19.80". Confirming Proceed again gives 19.8 and "Beef Burger" as the sole item.

I considered making `confirm` take the button index as a parameter and calling it for both outcomes. But `confirm` is used across the class and reads well at its call sites. A separately named `decline` keeps the intent of each test obvious, and the two helpers stay two and four lines.

I also need `assertFalse`, which the file does not import yet, so that import is added alongside the other static JUnit imports. Everything else the new tests call comes from classes the file already uses: `Host.click`, `Host.texts`, `ShadowAlertDialog`, `ShadowToast`, `Datas.pushData`, `shadowOf(app)`, and the JSON accessors on `pushData`. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already depends on.

Finally, the header comment lists what the class covers. I extend it to mention that declined choices leave the order on screen, and that a push without a game amount hides the holder and leaves the game out of the total. The assertions the new tests add should pin down exactly those two behaviours, plus the identity of the item Proceed keeps.

@@ -5,11 +5,14 @@
  * activity to check what it shows and what its buttons do. Order pushes are routed by status (3 to
  * the success screen, 4 to the failed screen, others to MainActivity), while ads open
  * MainActivity's notifications page. Cancelled orders go through NotificationOrderFailedActivity,
- * whose choices lead back to MainActivity or, with nothing available, stay put.
+ * whose choices lead back to MainActivity or, with nothing available, stay put. Declining a
+ * choice's alert leaves the order on screen with nothing started, and a push without a game
+ * amount hides the game holder and leaves the game out of the total.
  */
 package ae.calreren.forfoodsake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 	private static final String CANCELLED = "{\"action\":\"order\",\"status\":4,\"orderId\":\"1001\",\"restaurantId\":\"R2\","
 			+ "\"gameAmount\":1.0,\"items\":[{\"itemId\":\"1\",\"name\":\"Beef Burger\",\"cost\":9.9,\"itemCount\":2,\"status\":1},"
 			+ "{\"itemId\":\"3\",\"name\":\"Iced Tea\",\"cost\":3.5,\"itemCount\":1,\"status\":0}]}";
+
+	/** The same cancelled order 1001 sent without a gameAmount. */
+	private static final String CANCELLED_NO_GAME = CANCELLED.replace("\"gameAmount\":1.0,", "");
+
+	/** The same cancelled order with Beef Burger unavailable too, so nothing is left. */
+	private static final String CANCELLED_NONE_LEFT = CANCELLED.replace("\"itemCount\":2,\"status\":1", "\"itemCount\":2,\"status\":0");
 
 	private Application app;
 
@@ -117,6 +126,14 @@
 		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	private void decline(View button) {
+		// The alert's negative button backs out of the choice; the alert closes without acting.
+		Host.click(button);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		Host.click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void confirmedOrderOpensSuccessActivity() throws Exception {
 		NotificationOrderSuccessActivity a = start(NotificationOrderSuccessActivity.class, handle(CONFIRMED));
@@ -131,6 +148,8 @@
 		NotificationOrderFailedActivity failed = failed(CANCELLED);
 		assertEquals(4, ((TableLayout) failed.findViewById(R.id.lv_order_summary)).getChildCount());
 		assertEquals("TOTAL  RM  20.80", ((TextView) failed.findViewById(R.id.tv_total_order_summary)).getText().toString());
+		// The summary lists the order's available line by name.
+		assertTrue(Host.texts(failed.findViewById(R.id.lv_order_summary)).contains("Beef Burger"));
 		confirm(failed.findViewById(R.id.bt_revice));
 		MainActivity main = start(MainActivity.class, shadowOf(app).getNextStartedActivity());
 		ListView menu = (ListView) main.findViewById(R.id.lv_menu_page_items);
@@ -167,6 +186,8 @@
 		// game amount.
 		assertEquals(19.8, Datas.pushData.getDouble("orderAmount"), 0.001);
 		assertEquals(1, Datas.pushData.getJSONArray("items").length());
+		// The line kept is the available Beef Burger, not Iced Tea.
+		assertEquals("Beef Burger", Datas.pushData.getJSONArray("items").getJSONObject(0).getString("name"));
 
 		failed = failed(CANCELLED);
 		confirm(failed.findViewById(R.id.bt_cancel));
@@ -174,10 +195,66 @@
 		assertEquals("ANDROID.INTENT.ACTION.MAIN", shadowOf(app).getNextStartedActivity().getAction());
 
 		// Marks Beef Burger unavailable too, so no item is left.
-		failed = failed(CANCELLED.replace("\"itemCount\":2,\"status\":1", "\"itemCount\":2,\"status\":0"));
+		failed = failed(CANCELLED_NONE_LEFT);
 		confirm(failed.findViewById(R.id.bt_proceed));
 		assertEquals("Sorry there are no items available.", ShadowToast.getTextOfLatestToast());
 		// Proceed with nothing available only shows a toast and starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The screen stays open so another choice can be made.
+		assertFalse(failed.isFinishing());
+	}
+
+	/** Declining any choice's alert starts nothing, shows no toast and leaves the order open; a later confirm still acts. */
+	@Test
+	public void declinedChoicesKeepOrderOpen() throws Exception {
+		NotificationOrderFailedActivity failed = failed(CANCELLED);
+		// Counted from here, so toasts from MainActivity's launch do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		int[] choices = {R.id.bt_revice, R.id.bt_proceed, R.id.bt_cancel};
+		for (int choice : choices) {
+			decline(failed.findViewById(choice));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(failed.isFinishing());
+		}
+		// Declining Cancel shows no "Your order is cancelled." toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The summary is still as the push sent it.
+		assertEquals("TOTAL  RM  20.80", ((TextView) failed.findViewById(R.id.tv_total_order_summary)).getText().toString());
+
+		// Declining does not disable the screen: Proceed confirmed afterwards still acts.
+		confirm(failed.findViewById(R.id.bt_proceed));
+		assertEquals("ANDROID.INTENT.ACTION.MAIN", shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(19.8, Datas.pushData.getDouble("orderAmount"), 0.001);
+
+		// With nothing available, declining Proceed shows no "no items" toast either.
+		failed = failed(CANCELLED_NONE_LEFT);
+		toasts = ShadowToast.shownToastCount();
+		decline(failed.findViewById(R.id.bt_proceed));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(failed.isFinishing());
+	}
+
+	/** Without a gameAmount the game holder is hidden, the total is the available lines only, and Proceed and Revise act as before. */
+	@Test
+	public void cancelledOrderWithoutGameAmount() throws Exception {
+		NotificationOrderFailedActivity failed = failed(CANCELLED_NO_GAME);
+		assertTrue(View.VISIBLE != failed.findViewById(R.id.ll_game_holder).getVisibility());
+		// Only the available line counts: 2 × 9.90 = 19.80, with no game amount added.
+		assertEquals("TOTAL  RM  19.80", ((TextView) failed.findViewById(R.id.tv_total_order_summary)).getText().toString());
+		assertTrue(Host.texts(failed.findViewById(R.id.lv_order_summary)).contains("Beef Burger"));
+
+		confirm(failed.findViewById(R.id.bt_proceed));
+		assertEquals("ANDROID.INTENT.ACTION.MAIN", shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(19.8, Datas.pushData.getDouble("orderAmount"), 0.001);
+		assertEquals(1, Datas.pushData.getJSONArray("items").length());
+		assertEquals("Beef Burger", Datas.pushData.getJSONArray("items").getJSONObject(0).getString("name"));
+
+		// Revise on the same push still opens R2's menu page with its two available items.
+		failed = failed(CANCELLED_NO_GAME);
+		confirm(failed.findViewById(R.id.bt_revice));
+		MainActivity main = start(MainActivity.class, shadowOf(app).getNextStartedActivity());
+		ListView menu = (ListView) main.findViewById(R.id.lv_menu_page_items);
+		assertEquals(2, menu.getAdapter().getCount());
 	}
 }
